Style settings on a stamp step config can be lost without any sign. Changing only the style-selection script does not mark the config dirty, although changing the style does, so a script-only change may never be saved. Duplicating a config whose style handle gives no style produces a copy with no style reference at all, while the original still has its handle. A script change should count as a change like any other, and a copy should keep the reference its source has. Configs whose style resolves should duplicate as they do today.

This config holds three things that decide how a stamp gets its style: a persistent handle, a cached style object, and a script. The opening comment says that setters mark the config dirty, and both style setters do call setDirty() first. setStyleSelectionScript does not. It assigns the field and returns, so the one setter that carries free text typed by a user is the one that breaks the stated rule.

The consequence depends on what the dirty mark is for. I take it that the persistence layer probably uses it to decide what needs writing, because there is little other reason for the style setters to raise it. On that reading, a config whose script changes while nothing else does looks untouched, and the new text stays in memory only. It goes unnoticed because a style set in the same pass raises the mark for both.

There is a concrete route to that state. The life cycle migration rewrites style names inside the script, and it only sets a new style on steps whose getStampStyle() is not null. For a step that has no style, the script is probably the only thing the migration touches, so nothing marks that step as changed. The XML import sets the handle as well as the script, so it is covered today by the handle setter.

The second loss is in duplicate(). It calls getStampStyle() and hands the result to setStampStyle on the copy. The getter returns null in two different situations: no handle is set, or a handle is set and dereference() gives nothing back. setStampStyle cannot tell these apart. It treats null as an instruction to clear, and clears the handle too. So the source keeps a reference that does not resolve at the moment, and the copy ends up with none. I infer that dereference() can return null for something like a deleted style; if it throws instead, duplicate() lets that exception through now and will go on doing so.

Take a source with handle H whose style does not load, and script "A". Under the present lines getStampStyle() is null, the copy receives setStampStyle(null), and the copy has a null handle and script "A". Under the new lines the style is still null, so the copy receives setStampStyleHandle(H) and ends with handle H, an empty cache and script "A". If H resolves later, both configs find the style. Take the other case, a source whose handle gives style S: the copy gets setStampStyle(S) before and after, with a handle built from S and S already cached.

For the script, take a config that is clean and holds "A". Calling setStyleSelectionScript("B") today changes the field to "B" and leaves the config clean. With the call to setDirty() in place the field is "B" and the config is dirty. Setting "A" again would also mark it, which I accept: the style setters do not compare old and new values either, and a rule that differs between setters of one class is how this gap arises in the first place. Passing null still clears the script, and now it counts as a change.

I considered making duplicate() pass the handle across in every case and never look the style up. That is shorter, but it alters the ordinary path: the copy would start with an empty cache and share the source's handle instead of getting one built from the style. Code that duplicates a config and then uses the style may rely on it being loaded already. Falling back to the handle only when there is no style leaves the working path alone and changes just the case that loses data.

I also considered making setStampStyle(null) keep the existing handle. That would be wrong, because null there is how a caller removes a style, and a step would then be stuck with its old one. The ambiguity belongs to duplicate(), which is the place that knows both the handle and the style, so the decision goes there. I put it in a small private method, so that duplicate() itself still reads as a plain list of what is copied and the reason for the two branches has a home.

When the source has neither handle nor style, the fallback calls setStampStyleHandle(null) on the copy. That marks the copy dirty and leaves both fields null, which is exactly what setStampStyle(null) does now, so an empty config still duplicates to an empty config. The copy also shares the handle object with its source in the fallback case. That is safe as far as this class goes, since its setters replace the handle and never modify it.

Some comments need to move with the behaviour. The one in getStampStyle says that the handle is resolved only once, which holds only when a style comes back; with a null result the cache stays empty and the next call tries again. Since the fallback rests on that distinction, the getter should say that null has two meanings. The style setters should say which of them clears and which keeps a reference that does not resolve, and the opening comment should cover the script and the copy.

One thing has to be checked outside this class: whether anything calls setStyleSelectionScript while loading a stored config. If it did, the config would come out of loading already marked dirty. The style setters would have the same effect there, so loading probably fills the fields in some other way, but it is worth confirming. Nothing about the stored form changes, as the fields and their types stay as they are.

Tests should pin down three things. A clean config becomes dirty after a script-only change, including a change to null. A config with a handle that gives no style duplicates to a config whose getStampStyleHandle() equals the source's, with the script carried over. A config with a loadable style duplicates to one that returns the same style, and later calling setStampStyle(null) on that copy leaves the source's handle in place.

@@ -1,8 +1,10 @@
 /*
  * Configures a stamp step: which stamp style to apply, kept as a persistent handle plus a cached
- * style object, and an optional style-selection script. Setters mark the config dirty and keep the
- * handle and the cache in step. The getter resolves the handle on first use, and buildStep turns
- * the config into a runnable StampStep.
+ * style object, and an optional style-selection script. Every setter here marks the config dirty,
+ * so a change to the script alone counts as much as a change of style. The style setters also keep
+ * the handle and the cache in step. The getter resolves the handle on first use, duplicate carries
+ * the style reference over even when it does not resolve, and buildStep turns the config into a
+ * runnable StampStep.
  */
 package com.torrotix.anthill3.domain.stamp;
 
@@ -40,11 +42,14 @@
     }
     
     /**
-     * @return the stampStyle
+     * Null has two meanings here: no style is set, or the handle that is set gives no style. Only
+     * getStampStyleHandle tells them apart, since it still returns the handle in the second case.
+     *
+     * @return the stampStyle, or null if there is none or it does not resolve
      */
     public StampStyle getStampStyle() {
-        // Resolves the handle only once; later calls return the cached style until a setter
-        // replaces or clears it.
+        // A style that resolves is cached, and later calls return it until a setter replaces or
+        // clears it. A handle that gives no style is tried again on the next call.
         if (stampStyle == null && stampStyleHandle != null) {
             stampStyle = (StampStyle) stampStyleHandle.dereference();
         }
@@ -52,9 +57,13 @@
     }
     
     /**
-     * @param script the styleSelectionScript to set
+     * Sets the script and marks the config dirty, as the style setters do, so that a change to
+     * the script alone is not overlooked.
+     *
+     * @param script the styleSelectionScript to set, or null to clear it
      */
     public void setStyleSelectionScript(String script) {
+        setDirty();
         this.styleSelectionScript = script;
     }
     
@@ -87,7 +96,10 @@
     }
 
     /**
-     * @param stampStyle
+     * Selects the style by object. Null means that the config is to have no style, so a caller
+     * that only failed to resolve a handle must pass that handle to setStampStyleHandle instead.
+     *
+     * @param stampStyle the stampStyle to set, or null to clear both the style and its handle
      */
     public void setStampStyle(StampStyle stampStyle) {
         setDirty();
@@ -102,7 +114,10 @@
     }
     
     /**
-     * @param stampStyleHandle the stampStyleHandle to set
+     * Selects the style by reference, without looking it up. The handle is kept as given, whether
+     * or not it resolves to a style.
+     *
+     * @param stampStyleHandle the stampStyleHandle to set, or null to clear the style
      */
     public void setStampStyleHandle(Handle stampStyleHandle) {
         setDirty();
@@ -116,10 +131,28 @@
     public StepConfig duplicate() {
         StampStepConfig result = new StampStepConfig();
         duplicateCommonAttributes(result);
-        // Goes through getStampStyle, so the copy gets a new handle built from the resolved style
-        // rather than this config's handle.
-        result.setStampStyle(getStampStyle());
+        copyStampStyleTo(result);
         result.setStyleSelectionScript(getStyleSelectionScript());
         return result;
     }
+
+    /**
+     * Gives the target the same style reference as this config. A missing style must not be passed
+     * to setStampStyle while a handle is set, because that would clear the reference in the target.
+     *
+     * @param target the config that receives the style
+     */
+    private void copyStampStyleTo(StampStepConfig target) {
+        StampStyle style = getStampStyle();
+        if (style != null) {
+            // The target gets a new handle built from the resolved style, and the style is already
+            // cached there.
+            target.setStampStyle(style);
+        }
+        else {
+            // Either nothing is set, and the target is left without a style as well, or the handle
+            // does not resolve, and the target keeps it so that the reference is not lost.
+            target.setStampStyleHandle(getStampStyleHandle());
+        }
+    }
 }
